The coroutine bridge can only start work in one way. The launch helper always uses the default start mode, so callers cannot create a lazy job or start one undispatched. Any start bit in the defaults mask is silently ignored. There is also no way to launch work that hands back a result, so anything that needs a value from a coroutine has to work around the bridge. Please let the bridge take an explicit start mode and add a result-returning builder that reads the defaults mask in the same way. Every existing launch call must behave exactly as it does today.

Today `c0` takes a scope, a context, a `Function2` block and a defaults mask. It checks only bit 1: when that bit is set it replaces the context with `EmptyCoroutineContext.INSTANCE`. It then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` hard-coded. The header comment says the same thing ("defaults bit 1: no context"). The mask mirrors how a defaulted Kotlin call encodes omitted arguments. Context is the first defaulted parameter (value 1) and start is the second (value 2). The bridge has no slot for start, though, so any start a caller might want is lost. The file also wraps only `launch`, so there is no builder that returns a `Deferred`.

The background task runner calls `c0(scope, null, new LaunchBody(...), 1)`. That call must not change. I keep the four-argument `c0` with its exact signature and make it a thin delegate to a new five-argument `c0` that adds a `CoroutineStart`. The delegate passes `null` for start and ORs bit 2 into the mask, so the start always resolves to `DEFAULT`, as it does now. This also means a caller who happens to set bit 2 in the old overload gets the same result as before. I considered adding a boolean for "lazy" to the existing method. That would break the signature and would still not cover `UNDISPATCHED` or `ATOMIC`. Passing the enum through and reusing the mask's own bit 2 fits the encoding the file already follows.

The result-returning builder is `async`. It has the same parameter order as the five-argument `c0`, reads the same mask bits and returns `kotlinx.coroutines.Deferred` from `BuildersKt.async`. The scope argument is already passed to `BuildersKt.launch` as a coroutine scope, so it can be passed to `async` unchanged.

Both builders need the same mask handling, so I move it into two small private helpers. `contextFor` returns `EmptyCoroutineContext.INSTANCE` when bit 1 is set and otherwise the given context. `startFor` returns `CoroutineStart.DEFAULT` when bit 2 is set and otherwise the given start. This keeps the original reassignment logic in one place instead of copying the `if` into two methods. I also update the header comment's description of `c0` so it mentions the start bit and the new builder. Leaving it as it is would make the comment false.

Here are two examples. The existing call `c0(scope, null, body, 1)` currently resolves to `launch(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, body)`. After the change it delegates with mask `1 | 2 = 3`, so `contextFor` gives `EmptyCoroutineContext.INSTANCE` and `startFor` gives `DEFAULT`, which is the same call. A new call `c0(scope, ctx, CoroutineStart.LAZY, body, 0)` resolves to `launch(scope, ctx, LAZY, body)`. The returned job is not started until someone starts or joins it. `async(scope, null, null, body, 3)` becomes `async(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, body)` and returns a running `Deferred`.

There are two edge cases. If a caller clears bit 1 but passes a null context, the behaviour stays as it is now. The null goes straight into the kotlinx builder, which probably rejects it with its own null check. I add no new guard, because nothing else in the bridge guards its arguments and callers today rely on passing bit 1 instead. The same applies to a null start with bit 2 cleared. A lazy `Deferred` only runs when awaited or started, which is standard kotlinx behaviour and needs no extra handling here.

A test should pin down four things. The four-argument `c0` with mask 1 runs its block immediately on an empty context. The five-argument form with `LAZY` returns a job whose `isActive` is false until `start()` is called. `async` with mask 3 completes with the block's return value. Bit 2 overrides any start that is passed explicitly.

@@ -2,7 +2,8 @@
  * Stands for R8 statics: l0 = rememberScrollState, n0 = verticalScroll or horizontalScroll (its
  * boolean is isVertical: the screens pass true, the room chip row false), f0 = listOf, T =
  * createListBuilder (buildList), P = its build, p0 = throwIndexOverflow; W (app code) is the app
- * container from a Context; c0 = launch (defaults bit 1: no context).
+ * container from a Context; c0 = launch and async = async, both reading defaults bit 1 as no
+ * context and bit 2 as no start (the four-argument c0 always uses the default start).
  */
 package unnamed;
 
@@ -56,9 +57,30 @@
     }
 
     public static kotlinx.coroutines.Job c0(CoroutineScopeBridge scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int defaults) {
+        return c0(scope, context, null, block, defaults | 2);
+    }
+
+    /** launch(context, start, block); defaults bit 1: no context, bit 2: no start. */
+    public static kotlinx.coroutines.Job c0(CoroutineScopeBridge scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int defaults) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, contextFor(context, defaults), startFor(start, defaults), block);
+    }
+
+    /** async(context, start, block); defaults bit 1: no context, bit 2: no start. */
+    public static kotlinx.coroutines.Deferred async(CoroutineScopeBridge scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int defaults) {
+        return kotlinx.coroutines.BuildersKt.async(scope, contextFor(context, defaults), startFor(start, defaults), block);
+    }
+
+    private static kotlin.coroutines.CoroutineContext contextFor(kotlin.coroutines.CoroutineContext context, int defaults) {
         if ((defaults & 1) != 0) {
-            context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         }
-        return kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return context;
+    }
+
+    private static kotlinx.coroutines.CoroutineStart startFor(kotlinx.coroutines.CoroutineStart start, int defaults) {
+        if ((defaults & 2) != 0) {
+            return kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        return start;
     }
 }
